The dialog's constructor mixes deciding which languages to offer with working out each one's name, and it looks up the same array element again at every step. Separate the two so each reads on its own, leaving the offered languages, their order and their displayed names unchanged.

The loop over LANGUAGES does two jobs in one body. It checks whether a properties file exists for the entry, and for those that pass it also splits the code on the underscore, picks one of two Locale constructors and asks the locale for its name. The pass that fills codes and names is therefore interrupted by locale parsing and a comment explaining it, and LANGUAGES[i] is written out three times for what is one value per turn.

I move the step from code to name into a small private static method and hold the current entry in a local variable. The loop then says only that a language with a file contributes its code and its name. The method needs nothing from the dialog instance, so static is right, and calling it while the constructor is still running is harmless. I considered dropping the two-way constructor choice by parsing the code as a language tag, but that means rewriting the underscore first and relies on a newer library call than anything in these lines, so I keep the present split and conditional as they are. I also leave the two vectors alone: names feeds the JList, and codes has to stay in step with it because the selected index is used to get the code back.

For zh_CN, the present lines split into zh and CN, build a locale with language and country, and add that locale's name in its own language. The new method does the same with the same two parts. For en, the split gives a single part, so both versions build a language-only locale, whose name is normally English. An entry without a properties file still adds to neither vector, so the indexes stay aligned.

The caller that compares getLanguage with the current language gets the same codes as before. A useful test would pin that codes and the list have equal length and that each shown name matches its code's locale, rather than a literal Chinese string, since the exact punctuation probably depends on the runtime's locale data.

@@ -47,13 +47,10 @@
         language = current.getCurrentLanguage();
         Vector names = new Vector();
         for (int i = 0; i < LANGUAGES.length; i++) {
-            if (ChooseLanguage.class.getResource("/language/" + LANGUAGES[i] + ".properties") != null) {
-                String[] parts = LANGUAGES[i].split("_");
-                // A code such as zh_CN splits into language and country, while a bare code such as
-                // en gives a language-only locale; each name is rendered in its own language.
-                Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-                codes.add(LANGUAGES[i]);
-                names.add(locale.getDisplayName(locale));
+            String code = LANGUAGES[i];
+            if (ChooseLanguage.class.getResource("/language/" + code + ".properties") != null) {
+                codes.add(code);
+                names.add(displayName(code));
             }
         }
         languageList = new JList(names);
@@ -83,6 +80,16 @@
         setVisible(true);
     }
 
+    /**
+     * Names a language in that language itself. A code such as zh_CN splits into language and
+     * country, while a bare code such as en gives a language-only locale.
+     */
+    private static String displayName(String code) {
+        String[] parts = code.split("_");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return locale.getDisplayName(locale);
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Only OK with a selection replaces language; Cancel, or OK with no selection, leaves the
         // current language in place.
